The test host gives a test only two finger movements: a tap, and a drag from the bottom of a view to its top. A test cannot pull a list down as a user does for a fresh page, swipe a row or pager sideways, move a finger only part of the way, or keep it on a view for a long press. Tests should be able to do all of these with real touches through the window, as the present two do. Taps and upward drags must keep working as they do now for every existing test.

What a finger can do here comes down to two shapes. dragUp puts a touch at the bottom of the view, moves it up in twenty steps and lets go at the top. tap sends a down and an up at the middle of the shown part. Both hand real MotionEvents to the root view, so parents get their chance to intercept, which is what makes them worth more than calling performClick or scrollBy.

The limits are written into the arithmetic. In dragUp the x is fixed at half the width and the y is always the height times (20 - i) over 20, so there is no way to ask for another direction or a shorter way. In tap the down and the up share one timestamp and nothing runs between them, so a long press can never become due. A test that needs either has to build its own events, and would probably get the clock or the coordinates subtly wrong.

The drag is already a straight line between two points; only the points are hard-wired. So I want one method that takes the start and the end as parts of the view's width and height, from 0 to 1, with the four whole-way directions as short names on top. Copying dragUp three times with the signs turned would also work, but then the step count and the 16 ms frame would live in four places, and a partial drag would still be missing.

I choose parts of the view over pixels because a caller seldom knows the laid-out size, and the present code already thinks that way. A value outside 0 to 1 is almost surely someone passing pixels, so I refuse it with an IllegalArgumentException that states the value. Writing the condition as a negated range also catches NaN.

dragUp must not shift, since tests for cars, home browsing and orders call it on their lists. Take a view 200 wide and 400 tall whose corner is at (0, 100) in the window. Today the finger comes down at (100, 499), moves through y 480, 460 and so on to 100, and lifts at (100, 100). With the general line from (0.5, 1) to (0.5, 0) the down is 100 plus the smaller of 400 and 399, so 499 again. The first move is 400 * 19 / 20, which is 380, plus 100, so 480 again, and the lift is at 100.

The same view dragged down starts at (100, 100), passes 120, 140 and so on, and lifts at y 500. Dragged left, it starts at x 199, moves to 190, and ends at 0 with y staying at 300. None of these paths can be asked for today.

The one-pixel correction deserves care. The present down uses the height minus 1 because the bottom coordinate itself already lies outside the view, and a down there would go to whatever is beneath. I keep that for the down on both axes and only there. Once the down has landed, the gesture belongs to its target, so a downward drag that ends exactly on the far edge is harmless. Clamping the moves as well would change the upward path for very short views, which I would rather not do. On the x axis the clamp leaves the centre alone for any view at least two pixels wide.

For the long press, the wait has to come from the platform and not from a number I pick. ViewConfiguration gives the long-press timeout, and a gesture detector may add the tap timeout to it, so I wait for the sum of the two. Advancing the main looper by that much runs the pending long-press check at its due time, and only then does the finger lift. If the app handles the long press no click follows; if it leaves it unanswered the lift may still count as a click, as on a device, and the comment should say so.

A long press can also take its own view away, for instance when it removes a row. Asking the view for its root at the lift would then return the top of a detached tree, and the up would never reach the window. So each gesture takes the root once, before the down, and sends everything to it. For views that stay attached this is the same root that tap and dragUp look up for each event now.

With that settled, the event construction belongs in one small private helper that takes the root, the down time, the action and the point. It reads the event time from SystemClock. For a tap this gives the same time for down and up as now, because the looper does not run between them and Robolectric's clock stands still until it is advanced. In a drag the clock moves 16 ms a step, 320 ms in all, as before.

tap and the long press both need the visible rectangle and the failure when there is none. I move that into a helper and keep the text, the view followed by " is not shown", so a failing tap reads as it does today. tap itself keeps its signature and its final idle of the looper.

The drags do not get that check. dragUp does not test for visibility now, and giving it a new failure would go beyond what is asked. A caller with a half-hidden view should bring it into the window with reach first, and the comment on the general drag says the view should be shown whole. Another limit stays: a way shorter than the platform's touch slop is no drag to the app, and may well count as a tap.

The class comment lists what this host stands for, and with these gestures the user's finger is a clear part of that, so it should be named there. The only new import is ViewConfiguration; Duration and SystemClock are already in use.

A test should pin down the paths with a view that records its events: the upward drag's down at the height minus 1 and its last y at the top, then the mirrored path downwards and the two sideways ones. A second should hold a view with both a click and a long-click listener and expect only the long click when it is handled, with a plain tap still giving only the click. A third should pass 1.5 as an end and expect the refusal before any touch arrives. Whether each list in the app reacts to the downward pull still has to be checked screen by screen.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,8 +43,9 @@
 
 /**
  * The host's part for the tests and the start run: the backend and chat stand-ins on loopback, the
- * settings that point the app at them, and what Android itself would do that Robolectric leaves to
- * the caller (starting the next activity, binding the chat service).
+ * settings that point the app at them, what Android itself would do that Robolectric leaves to the
+ * caller (starting the next activity, binding the chat service), and the user's finger on the screen
+ * (taps, long presses and drags).
  */
 public final class ShopHost {
     private static ShopStubServer shop;
@@ -125,17 +127,54 @@
 
     /** A finger drags up across the view, from its bottom to its top, and lets go; then a second passes. */
     public static void dragUp(View view) {
+        drag(view, 0.5f, 1, 0.5f, 0);
+    }
+
+    /**
+     * A finger drags down across the view, from its top to its bottom, and lets go; then a second passes.
+     * On a list that is at its top this is the user's pull for a fresh first page.
+     */
+    public static void dragDown(View view) {
+        drag(view, 0.5f, 0, 0.5f, 1);
+    }
+
+    /** A finger drags left across the view, from its right edge to its left, and lets go; then a second passes. */
+    public static void dragLeft(View view) {
+        drag(view, 1, 0.5f, 0, 0.5f);
+    }
+
+    /** A finger drags right across the view, from its left edge to its right, and lets go; then a second passes. */
+    public static void dragRight(View view) {
+        drag(view, 0, 0.5f, 1, 0.5f);
+    }
+
+    /**
+     * A finger drags in a straight line over the view and lets go; then a second passes. The ends are parts of the
+     * view's width and height, from 0 (left, top) to 1 (right, bottom), so that a drag can also go part of the way.
+     * The view should be shown whole (see reach): the touches go through its window. A way shorter than the
+     * platform's touch slop is no drag to the app.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        for (float end : new float[] {fromX, fromY, toX, toY}) {
+            if (!(end >= 0 && end <= 1)) {
+                throw new IllegalArgumentException("a drag's ends are parts of the view from 0 to 1, not " + end);
+            }
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, at[1] + view.getHeight() - 1, 0));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        // The right and bottom edges are already outside the view: the finger comes down a pixel inside them.
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0] + Math.min(width * fromX, width - 1),
+                at[1] + Math.min(height * fromY, height - 1));
         for (int i = 1; i <= 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    at[1] + view.getHeight() * (20 - i) / 20f, 0));
-        }
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, at[1], 0));
+            touch(root, down, MotionEvent.ACTION_MOVE, at[0] + width * (fromX * (20 - i) + toX * i) / 20f,
+                    at[1] + height * (fromY * (20 - i) + toY * i) / 20f);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, at[0] + width * toX, at[1] + height * toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -194,16 +233,46 @@
         return drawable != null && !(drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getAlpha() == 0);
     }
 
-    /** Taps the view with a finger: a touch down and up at the middle of its shown part, through its window. */
-    public static void tap(View view) {
+    /** The part of the view that its window shows; fails if there is none. */
+    private static Rect shownPart(View view) {
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown)) {
             throw new AssertionError(view + " is not shown");
         }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
-        }
+        return shown;
+    }
+
+    /**
+     * One touch event of a gesture that began at down, sent to the window's root at the present time. A gesture takes
+     * its root once, before the first touch: the app may remove the touched view before the finger lets go.
+     */
+    private static void touch(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Taps the view with a finger: a touch down and up at the middle of its shown part, through its window. */
+    public static void tap(View view) {
+        Rect shown = shownPart(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        touch(root, down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the middle of the view's shown part until a long press is due, then lets go. As on a device,
+     * letting go may still count as a click if the app leaves the long press unanswered.
+     */
+    public static void hold(View view) {
+        Rect shown = shownPart(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        // A gesture detector may wait for the tap timeout on top of the long press's own.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(root, down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
